The app has format strings for its universal links (VOD, photo and event detail, plus super cheer), but nothing that reads such a link back. Anyone handling an incoming link must repeat the path and parameter names by hand. Creating a link is also fragile, because the arguments are positional and untyped.

Constants should be able to create every one of these links from a typed target and turn a link back into that target. Text that is not such a link should give null, and an invalid target should fail with IllegalArgumentException. The existing format strings must keep their exact values.

The four UNIVERSAL_LINK_FORMAT constants describe one small grammar: a base string, the path /app, and a query with type, id and language, where the super-cheer link puts episodeId between id and language. That grammar exists only as literal text inside the formats. A piece of code that receives a link has nothing here to read it with, so it has to know the path and the parameter names on its own. If a format ever changes, such a reader breaks without any compile error.

Writing links has its own weakness. The comment above the formats says that each one takes a base string, an integer id and a language string in that order, and that a non-integer id throws when formatted. The compiler checks none of this. The super-cheer format is the worst case, because id and episodeId are both %d, so swapping them produces a well-formed link to the wrong product.

There is a quieter problem with %d. When a format is applied without an explicit locale, the default locale decides which digits appear, and some locales do not use ASCII digits. A link is read by machines and should not vary with the language of the phone. I do not know how each caller formats its links today, but a shared function can settle the matter by always using Locale.ROOT.

I therefore want a single value that says what a link points to, one function that writes it and one that reads it. The value is a data class, UniversalLink, with type, id, language and an optional episodeId. Its type is one of the existing strings VOD_TYPE, PHOTO_TYPE and EVENT_TYPE, whose values are exactly what the formats already spell out after type=. An enum would be stricter, but it would add a second vocabulary beside constants that other code probably compares against.

The formats themselves have to stay. They are public, other files probably use them, and links already shared by users follow them. I keep their names and keep them const, but compose them from private constants for the path and the parameter names, together with the type constants. Kotlin evaluates templates over const values at compile time, so UNIVERSAL_LINK_FORMAT_VOD_DETAIL is still "%s/app?type=VOD&id=%d&language=%s". The writer and the reader then share the same names.

For writing, I put the three detail formats in a map keyed by type. That map answers two questions at once: which format belongs to a type, and which types are valid in a link at all. A when expression would need an else branch that can never be reached once the type is validated, and the reader would need its own list of types. With the map, supporting another type means adding its format and one entry.

UniversalLink validates itself on construction. The type must be a key of the map, the language must not be empty, and an episodeId is allowed only when the type is VOD_TYPE, because the only format with an episode has type=VOD written into it. A violation throws IllegalArgumentException through require. This is a programming mistake on the writing side, so failing at once is better than silently dropping the episode or emitting a link that cannot be read back.

Take a target with type VOD, id 42, episode 7 and language ko, and a base string BASE. Today a caller picks UNIVERSAL_LINK_FORMAT_SUPER_CHEER and passes BASE, 42, 7 and ko, which gives BASE/app?type=VOD&id=42&episodeId=7&language=ko. If the caller passes 7 before 42, the result has id=7 and episodeId=42, and nothing complains. With buildUniversalLink the fields can be given by name, the super-cheer format is chosen because episodeId is not null, and the correct arguments produce the same text as before.

Reading starts with the base string too. parseUniversalLink accepts only text that begins with the given base, the path and a question mark, so the caller states whose links it expects. I considered java.net.URI, but it throws on malformed input, which would need catching, and it does not split the query into parameters anyway. The grammar is small enough for the string functions of the Kotlin standard library. The comparison is exact, so a base written with different letter case does not match.

After the prefix, the reader drops any fragment after #, splits on & and collects the pieces that contain an equals sign into a map. The order of parameters therefore does not matter, and unknown parameters, such as ones added by a sharing service, are ignored. If a parameter occurs twice, the last one wins. I do no percent-decoding, because the formats insert their values without encoding, and types, numbers and language codes have nothing to decode.

An incoming link is outside input, so a bad one gives null and not an exception. BASE/app?type=VOD&id=abc&language=en gives null because abc is not a Long, and a type that is not in the map gives null as well. A missing or empty language also gives null, since all four formats write one. I prefer that to falling back on a default language, because the local and server codes for Chinese and Korean probably differ, and the formats do not say which set a link carries. The language is passed through as it stands in both directions.

The episode is treated more leniently. If a VOD link has an episodeId that is not a number, the result is a plain VOD target with a null episodeId, because the id alone still leads to a useful page. For a photo or event link, episodeId is ignored like any unknown parameter: BASE/app?type=PHOTO&id=42&episodeId=7&language=ko gives type PHOTO, id 42, language ko and no episode. This also keeps the reader clear of the constructor check that would otherwise throw.

I make the ids Long. The formats accept both Int and Long for %d, and an Int id converts to Long without loss, while the reverse is not true. The header comment needs attention as well: it says that the object gathers constants and names the arrays, the Pattern objects and isDebugMode as the plain vals. With a map and two functions added, that is no longer complete. Known callers such as LoginSNSFragment, which reads Constants.isDebugMode, and AccountDetailViewModel, which matches against Constants.NICKNAME_REGEX, have nothing to do with links.

A test should first pin the four format strings to their literal values, since they are now composed. It should then build and parse one target of each kind and expect an equal object back, which the data class makes easy to assert. Further cases are reordered and unknown parameters, a fragment, a different base, a bad id, an unknown type, a missing language, and a bad episodeId on a VOD link. One case should build a link under a default locale with non-ASCII digits and expect ASCII digits, and another should check that a photo target with an episode is rejected.

@@ -2,10 +2,13 @@
  * Gathers the app-wide constants in one singleton. These include feature flags, language codes,
  * dialog fragment tags, cache limits, input-validation patterns, layout ratios, link format
  * strings, analytics event names and delays. Most are compile-time const values. The arrays, the
- * Pattern objects and isDebugMode are plain vals, created when the object is first accessed.
+ * Pattern objects, the map of link formats and isDebugMode are plain vals, created when the object
+ * is first accessed. The object also builds and parses the universal links that the link format
+ * strings describe.
  */
 package com.telrania.sns.base.helpers
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 object Constants {
@@ -73,6 +76,16 @@
     const val BUNDLE_KEY_DATA = "DATA"
 
     /**
+     * The path and the query parameter names of a universal link. The link formats and
+     * parseUniversalLink share them. Links that are already in circulation rely on these values.
+     */
+    private const val UNIVERSAL_LINK_PATH = "/app"
+    private const val LINK_PARAM_TYPE = "type"
+    private const val LINK_PARAM_ID = "id"
+    private const val LINK_PARAM_EPISODE_ID = "episodeId"
+    private const val LINK_PARAM_LANGUAGE = "language"
+
+    /**
      * A password matches only if it has at least one digit, one ASCII letter and one of @$!%*?&.
      * It must use only those characters and be at least 8 long. "abc12345!" matches, while
      * "abcdefgh" fails for lacking a digit and a symbol.
@@ -103,9 +116,29 @@
 
     const val TEASERS_REVERSE_LAYOUT = false
 
+    /**
+     * These are also the values of the type parameter in a universal link.
+     */
     const val VOD_TYPE = "VOD"
     const val PHOTO_TYPE = "PHOTO"
     const val EVENT_TYPE = "EVENT"
+
+    /**
+     * The target of a universal link. type is VOD_TYPE, PHOTO_TYPE or EVENT_TYPE. episodeId is set
+     * only for a super-cheer link, whose type is always VOD_TYPE.
+     */
+    data class UniversalLink(
+        val type: String,
+        val id: Long,
+        val language: String,
+        val episodeId: Long? = null
+    ) {
+        init {
+            require(type in UNIVERSAL_LINK_DETAIL_FORMATS) { "Unsupported link type: $type" }
+            require(language.isNotEmpty()) { "A link needs a language" }
+            require(episodeId == null || type == VOD_TYPE) { "Only a VOD link can have an episode" }
+        }
+    }
 
     const val TAG_FREE = "FREE"
     const val TAG_SILVER = "SILVER"
@@ -135,15 +168,29 @@
      * Each format takes a base string, an integer id for %d and a language string, in that order.
      * Passing a non-integer id to %d throws when formatted.
      */
-    const val UNIVERSAL_LINK_FORMAT_VOD_DETAIL = "%s/app?type=VOD&id=%d&language=%s"
-    const val UNIVERSAL_LINK_FORMAT_PHOTO_DETAIL = "%s/app?type=PHOTO&id=%d&language=%s"
-    const val UNIVERSAL_LINK_FORMAT_EVENT_DETAIL = "%s/app?type=EVENT&id=%d&language=%s"
+    const val UNIVERSAL_LINK_FORMAT_VOD_DETAIL =
+        "%s$UNIVERSAL_LINK_PATH?$LINK_PARAM_TYPE=$VOD_TYPE&$LINK_PARAM_ID=%d&$LINK_PARAM_LANGUAGE=%s"
+    const val UNIVERSAL_LINK_FORMAT_PHOTO_DETAIL =
+        "%s$UNIVERSAL_LINK_PATH?$LINK_PARAM_TYPE=$PHOTO_TYPE&$LINK_PARAM_ID=%d&$LINK_PARAM_LANGUAGE=%s"
+    const val UNIVERSAL_LINK_FORMAT_EVENT_DETAIL =
+        "%s$UNIVERSAL_LINK_PATH?$LINK_PARAM_TYPE=$EVENT_TYPE&$LINK_PARAM_ID=%d&$LINK_PARAM_LANGUAGE=%s"
 
     /**
      * The super-cheer link adds an integer episodeId between id and language, so it takes four
      * arguments.
      */
-    const val UNIVERSAL_LINK_FORMAT_SUPER_CHEER = "%s/app?type=VOD&id=%d&episodeId=%d&language=%s"
+    const val UNIVERSAL_LINK_FORMAT_SUPER_CHEER =
+        "%s$UNIVERSAL_LINK_PATH?$LINK_PARAM_TYPE=$VOD_TYPE&$LINK_PARAM_ID=%d" +
+            "&$LINK_PARAM_EPISODE_ID=%d&$LINK_PARAM_LANGUAGE=%s"
+
+    /**
+     * The detail format for each link type. Its keys are the only types a universal link can have.
+     */
+    private val UNIVERSAL_LINK_DETAIL_FORMATS = mapOf(
+        VOD_TYPE to UNIVERSAL_LINK_FORMAT_VOD_DETAIL,
+        PHOTO_TYPE to UNIVERSAL_LINK_FORMAT_PHOTO_DETAIL,
+        EVENT_TYPE to UNIVERSAL_LINK_FORMAT_EVENT_DETAIL
+    )
 
     const val FIREBASE_VIDEO = "view_video"
     const val FIREBASE_PRODUCT_ID_PARAM = "product_id"
@@ -164,4 +211,45 @@
     const val DELAY_WHEN_ERROR: Long = DELAY_HIDE_VIEWS
     const val DELAY_WHEN_CHECK_NETWORK: Long = 1000
     const val DELAY_SEEK_UPDATE: Long = 200
+
+    /**
+     * Builds the link to the given target. Locale.ROOT keeps the ids in ASCII digits whatever the
+     * language of the device is.
+     */
+    fun buildUniversalLink(baseUrl: String, link: UniversalLink): String {
+        if (link.episodeId != null) {
+            return String.format(
+                Locale.ROOT,
+                UNIVERSAL_LINK_FORMAT_SUPER_CHEER,
+                baseUrl,
+                link.id,
+                link.episodeId,
+                link.language
+            )
+        }
+        val format = UNIVERSAL_LINK_DETAIL_FORMATS.getValue(link.type)
+        return String.format(Locale.ROOT, format, baseUrl, link.id, link.language)
+    }
+
+    /**
+     * Reads a link back into its target, or returns null if url is not a universal link under
+     * baseUrl. Parameters may come in any order, and unknown ones are ignored. An unreadable
+     * episodeId is ignored too, which leaves a link to the VOD itself.
+     */
+    fun parseUniversalLink(baseUrl: String, url: String): UniversalLink? {
+        val prefix = "$baseUrl$UNIVERSAL_LINK_PATH?"
+        if (!url.startsWith(prefix)) return null
+
+        val params = url.removePrefix(prefix)
+            .substringBefore('#')
+            .split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+        val type = params[LINK_PARAM_TYPE]?.takeIf { it in UNIVERSAL_LINK_DETAIL_FORMATS } ?: return null
+        val id = params[LINK_PARAM_ID]?.toLongOrNull() ?: return null
+        val language = params[LINK_PARAM_LANGUAGE]?.takeIf { it.isNotEmpty() } ?: return null
+        val episodeId = if (type == VOD_TYPE) params[LINK_PARAM_EPISODE_ID]?.toLongOrNull() else null
+        return UniversalLink(type, id, language, episodeId)
+    }
 }
